Rows in a network file whose gene IDs have no name in the identifier mapping are still recorded, with a null gene name. They pollute the interaction map. Such rows should be left out, and each file should report how many were dropped.

Each kept row is translated through two lookups. First geneIDB_geneIDA turns the ID into the primary ID, then geneIDA_geneName turns that into a name. Either lookup returns null when the ID is absent, and a HashMap lookup with a null key simply returns null again. So an unmapped gene becomes a null geneNameA or geneNameB. The code then stores it as a null key in m_interactions and as a null entry in its partner's neighbour set. JSONWriter iterates these names and reads neighbour sets by name, so a null gene probably ends up as a bogus node downstream. Nothing tells the user that part of the network was lost in translation.

I want to skip the row right after both names are resolved, if either one is null. That is the earliest point where the problem is known, and it is before either direction of the symmetric map is touched. Filtering later, for example by removing a null key from m_interactions after parsing, would still leave null entries inside other genes' sets and would need a second pass. Counting in a local variable in parseFile fits the method's per-file scope, and the count is printed once after the read loop, in addition to the existing sourceFile message.

Rows under the cutoff are still dropped before the lookup, so they are not counted as unmapped. Only rows that passed the weight test are counted. A self-pair whose single ID is unmapped is counted once and skipped. A test should check three things: a row with an unknown ID adds no null key and no null neighbour, a fully mapped row is stored both ways as before, and the printed count equals the number of unmapped rows above the cutoff.

Take a row "X\tY\t0.05" where X has no mapping and Y maps to name NY. Today m_interactions gains null → {NY} and NY → {null}. With the new lines nothing is stored and the count becomes 1. A row "X\tY\t0.01" fails the strict greater-than test against 0.01 and is skipped as it is today, without counting. The other visible difference to a caller is the extra line "Skipped rows with unmapped gene IDs: N" printed per file.

@@ -98,6 +98,7 @@
 			
 			String stringLine = null;
 			int line = 0;
+			int unmapped = 0;
 			while((stringLine = in.readLine()) != null)
 			{
 				/*
@@ -130,6 +131,15 @@
 				 */
 				String geneNameA = geneIDA_geneName.get(geneIDB_geneIDA.get(geneIDA));
 				String geneNameB = geneIDA_geneName.get(geneIDB_geneIDA.get(geneIDB));
+				
+				/*
+				 * Rows whose gene IDs have no name in the mapping file are skipped
+				 */
+				if (geneNameA == null || geneNameB == null)
+				{
+					unmapped ++;
+					continue;
+				}
 				
 				/*
 				 * geneA -> geneBList hashmap
@@ -165,6 +175,8 @@
 				}
 				
 			}
+			
+			System.out.println("Skipped rows with unmapped gene IDs: " + unmapped);
 		}
 		finally
 		{
